This level reports its measurements wrongly: the width comes back as 6, the height as 9 and the difficulty as 11, although its grid is 9 wide and 11 high. It should report its true grid size, and a difficulty of 6, so that whatever sizes or ranks the level gets correct numbers.

The class holds its grid size in two static fields, width at 9 and height at 11, but the three getters do not line up with them. getWidth returns the literal 6, getHeight returns width, and getDifficulty returns height. Each value sits one getter away from where it belongs, as if the three had been rotated. The types all agree, since everything is an int, so nothing complains at compile time.

For this level a caller now reads 6 by 9 with difficulty 11, which describes 54 cells. With the getters matched to their fields it reads 9 by 11 with difficulty 6, which describes 99 cells. Code that scales the board or checks its bounds from these getters probably goes wrong today, and a level list that sorts or labels by difficulty probably places this one too high. How callers use the numbers still has to be checked, but no use of a method called getHeight is well served by the width.

I correct the getters rather than the fields. Changing width and height to suit the present return values would make the fields wrong instead, and the rest of the class probably relies on them for its layout. The 6 is the only value left once the two dimensions are in place, so I take it to be the intended difficulty; that is an inference from the mix-up, not something the fields state. I give it a named field beside the other two, because a bare 6 in a getter says nothing about what it measures, and a short description on each getter makes a repeat of the swap easier to spot.

The method names and return types stay as they are, so callers still compile; only the three returned numbers differ. A test should pin all three together, 9, 11 and 6, because checking just one would let the other two remain exchanged. There are no inputs or branches here, so no further edge cases arise.

@@ -13,20 +13,31 @@
 
     private static int width = 9;
     private static int height = 11;
+    // A rating for the level, not a grid dimension.
+    private static int difficulty = 6;
 
+    /**
+     * @return The number of columns in the grid.
+     */
     @Override
     public int getWidth() {
-        return 6;
-    }
-
-    @Override
-    public int getHeight() {
         return width;
     }
 
+    /**
+     * @return The number of rows in the grid.
+     */
+    @Override
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * @return The difficulty rating of the level.
+     */
     @Override
     public int getDifficulty() {
-        return height;
+        return difficulty;
     }
 
     /**
